The movies list can only be narrowed by genre. Someone who knows part of a title has to scroll through everything loaded for that genre, because the view model has no notion of a search text.

Let the screen search the loaded movies by title. Letter case and accents should not matter, and several words should match in any order. A blank search shows the full list. Typing must not start another movie query, and the search text should survive a change of genre. The existing screen state and genre selection must keep working as they do today.

The only narrowing the view model offers is `applyFilter`, which writes its value into the first property of the current filter and then starts a load in `filterLoadJob`. The screen calls it with the genre the user picks. Nothing accepts a piece of a title, and what the class exposes for reading the list is `uiState` and the `_uiState` behind it, which carry the whole loaded list.

I could put the search text into the filter model, since `applyFilter` already copies that model. That would tie the search to the load path, so every keystroke would cancel one load and start another. It would also need the repository to understand a title, which I cannot assume. The titles are already in memory, because `startMovieDownload` reads `movie.titulo` from the very model the list holds, so matching locally is enough.

The next question is where the result lives. Adding fields to `MoviesListState` would reach into a type that other code constructs, and overwriting `movies` with the matches would lose the full list as soon as the user types. So I keep `uiState` untouched and add two flows beside it: `titleQuery` for the text and `visibleMovies` for the matches. The constructor stays the same too, which matters because the view model is built by generated wiring and directly in its test.

`visibleMovies` combines the movies from `_uiState` with the query. The state object holds more than movies, and download updates probably arrive there often while something is being fetched. Each of those would rerun the match over the whole list for no reason. I therefore map the state to its `movies` first and put `distinctUntilChanged` behind that, so that only a different list or a different query triggers the work.

I share the result with `stateIn` in `viewModelScope` and `SharingStarted.WhileSubscribed`, with a stop timeout of 5,000 milliseconds. The match then runs only while someone collects it, and a short gap in collection, such as a rotation, does not restart it. The consequence is that `visibleMovies.value` stays an empty list until there is a first collector. That is acceptable for a screen that collects the flow, but it has to be known when writing a test.

For the comparison, both the query and the title go through `toSearchKey`. It lowercases the text, decomposes it with `Normalizer` in form NFD and drops the combining marks. The property names suggest Spanish titles, and people often leave accents out when they type on a phone. A plain `contains` with `ignoreCase` would handle the letter case but still miss "corazon" against "Corazón". Lowercasing comes before the decomposition, so any combining mark that lowercasing itself produces is stripped as well.

Take two loaded movies titled "Corazón de acero" and "La casa del río", and a user who wants the first. Today there is no call that takes "acero CORAZON", and `uiState` goes on holding both movies. With the new code, `setTitleQuery("acero CORAZON")` gives the words "acero" and "corazon". The first title becomes "corazon de acero" and contains both words, while the second becomes "la casa del rio" and contains neither. `visibleMovies` then holds only the first movie, and `uiState` still holds both.

Each word is matched as a substring, so "cor" already finds "Corazón de acero" while the user is still typing. Requiring every word, rather than any of them, means that a longer query never widens the result. `filter` preserves the order of the list, so the matches appear in the order in which they were loaded, and I see no reason to rank them.

Blank input needs a defined meaning. A query of two spaces splits into empty strings, which are filtered out, so no words remain and `matchingTitle` returns the list it was given. The same happens for the initial empty query. A screen that switches to `visibleMovies` therefore shows everything until the user types something. I store the query exactly as typed and do the clean-up only during matching. If `titleQuery` returned trimmed text, a text field bound to it would swallow the space between two words.

Changing the genre raises the question of whether the search should be reset. I keep it, because the text field would still show the text through `titleQuery`, and the same search in another genre is a reasonable thing to want. `applyFilter` needs no new statement for this, since it never touches the query. The decision is not obvious from its body, though, so I write it down in a comment on the function. Once the new genre's movies land in the state, the combination matches them against the same words.

Existing callers notice nothing. The screen's calls to `applyFilter` and `startMovieDownload` keep their signatures and bodies, and the list in `uiState` is never narrowed by a search. The search becomes usable once the screen binds a text field to `titleQuery` and draws its cards from `visibleMovies`, which is separate work. An empty result can mean that nothing is loaded or that nothing matches, and the screen can tell the two apart by checking `uiState.value.movies`.

A test should collect `visibleMovies` in the background, put a few movies with accented titles into the state and check the result for an unaccented query, for words in reverse order and for a blank query. It should also assert that `uiState.value.movies` still has every movie after `setTitleQuery`, and that the repository receives no further call. One more case should call `applyFilter("gen-accion")` after a query is set and confirm that `titleQuery` keeps its text.

@@ -12,19 +12,26 @@
 import com.branodor.features.movies.data.model.MovieModel
 import com.branodor.features.offline.data.model.DownloadRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Holds the movies list screen state; genres load first, and the movie query then runs with the
- * selected genre kept only while it is still listed.
+ * selected genre kept only while it is still listed. The loaded movies can also be searched by
+ * title, which never starts another query.
  */
 @HiltViewModel
 class MoviesViewModel @Inject constructor(
@@ -49,6 +56,22 @@
         )
     )
     val uiState: StateFlow<MoviesListState> = _uiState.asStateFlow()
+
+    private val _titleQuery = MutableStateFlow("")
+
+    /** The title search text exactly as typed; blank means that no search is active. */
+    val titleQuery: StateFlow<String> = _titleQuery.asStateFlow()
+
+    /**
+     * The loaded movies that match [titleQuery], in the order they were loaded. It is kept up to
+     * date only while it is collected; [uiState] always holds the full list.
+     */
+    val visibleMovies: StateFlow<List<MovieModel>> = combine(
+        // The state also changes for other reasons than its movies, and those need no new match.
+        _uiState.map { it.movies }.distinctUntilChanged(),
+        _titleQuery
+    ) { movies, query -> movies.matchingTitle(query) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptyList())
 
     private var filterLoadJob: Job? = null
 
@@ -78,6 +101,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Selects a genre and loads its movies. The title search is kept, so it applies to the newly
+     * loaded list as well.
+     */
     fun applyFilter(value: String) {
         // The positional copy replaces only the filter's first property with value and keeps the
         // rest.
@@ -86,6 +113,12 @@
         // Each call cancels the previous load before starting its own.
         filterLoadJob?.cancel()
         filterLoadJob = viewModelScope.launch { SaveMoviesCacheContinuation(this@MoviesViewModel, f)() }
+    }
+
+    /** Searches the loaded movies by title; a blank [query] shows all of them again. */
+    fun setTitleQuery(query: String) {
+        // Stored untrimmed, so a text field bound to titleQuery keeps the space between words.
+        _titleQuery.value = query
     }
 
     fun startMovieDownload(movie: MovieModel) {
@@ -103,3 +136,21 @@
         }
     }
 }
+
+private const val STOP_TIMEOUT_MILLIS = 5_000L
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Keeps the movies whose title contains every word of the query, in any order.
+private fun List<MovieModel>.matchingTitle(query: String): List<MovieModel> {
+    val words = query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { movie ->
+        val title = movie.titulo.toSearchKey()
+        words.all { it in title }
+    }
+}
+
+// Lower case and without accents, so that "corazon" finds "Corazón".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
